The crash log is meant to be an optional extra in the support e-mail, but today it can break the e-mail or add nothing useful. If `last-crash.txt` exists but cannot be read, for example because the path is a directory or reading fails, the exception escapes and the support mail never opens. That is the one screen a user reaches for after a crash. If the file exists but is empty or holds only whitespace, the mail still gets a "Последний сбой:" heading with nothing under it. An unusable log should simply be left out, as a missing one is today.

In kind 0 the action builds the support e-mail body from device info and then tries to add the last crash log. The only test for whether there is a log is `crashFile.exists()`. If that is true, `g9.k_2.P(crashFile2)` reads the file and any non-null result is appended under the "Последний сбой:" heading, passed through `r9.j.G0(6000, ...)`. The comment above the read says crashStr stays null when the file is missing. Every other state of the file is treated as a good log.

That leaves two gaps. First, `exists()` is also true for a directory, and a regular file can fail to read. In both cases the exception comes out of `c()`, so the chooser is never built and the user gets no way to contact support. This path usually runs right after a crash, and the crash log is the least reliable input here, so it must not be able to take the whole action down. Second, a file that exists but holds only whitespace still produces a non-null string. The mail then shows the crash heading with at most blank text under it, which suggests a crash report when there is none.

Take two examples. If `last-crash.txt` contains only "\n\n", the current code appends "\nПоследний сбой:\n" and whatever `G0` keeps of those newlines. With the fix the body ends at the device info and its trailing '\n', just as when the file is missing. If `last-crash.txt` is a directory, `exists()` is true and the read throws, so no mail appears. With the fix the read is never tried, crashStr is null, and the chooser opens as normal.

I am pulling the decision "is there a usable crash log" into one small static helper next to `c()`. It returns the text or null. It requires `isFile()` rather than `exists()`, catches a failed read, and returns null for text that is blank after trimming. The call site then has a single line, and the old `crashFile2` step goes away. The existing `if (crashStr != null)` check stays as it is. The comment that now describes only the missing file has to cover the unreadable and blank cases as well, or it becomes false.

The catch is on `Exception`, not `IOException`. `g9.k_2.P` probably does not declare a checked exception. If it does not, javac rejects a catch of `IOException` as unreachable. Catching `Exception` compiles either way and covers read errors as well as runtime failures from the read. I thought about showing the user a note like "log could not be read" in the mail. That adds a new message and a three-way result for a case support can do little with, so I am leaving it out.

I am not trimming the text that goes into the mail. Trim is used only to decide blankness, and a real log is passed to `G0` exactly as before. For every existing readable, non-blank log the body stays byte for byte the same. The subject, recipient, prompt, chooser title and the kind 1 branch stay as they are.

Deletion after a successful `tryStartActivity` still removes both crash files. A blank log therefore gets cleared, which is what I want. An unreadable regular file also gets deleted once the mail starts. That is acceptable, because keeping it would only make every later support mail skip the same file. For a directory, `File.delete()` returns false if it is not empty and the return value is ignored, so nothing new fails there. A failed start still keeps everything for the next attempt, as the comment above the deletion says.

A test should cover four cases with a temp files dir: a missing file, a whitespace-only file, a directory named `last-crash.txt`, and a normal log. The first three should give a body with no "Последний сбой:" heading and no exception. The normal log should give the same body as today.

@@ -17,6 +17,24 @@
         this.context = context;
     }
 
+    // Returns the crash log text, or null when there is no usable log: the path is missing or is
+    // not a regular file, reading it fails, or it holds only whitespace.
+    private static String readCrashLog(File crashFile) {
+        if (!crashFile.isFile()) {
+            return null;
+        }
+        String text;
+        try {
+            text = g9.k_2.P(crashFile);
+        } catch (Exception e) {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
@@ -29,10 +47,9 @@
                     body.append(AppHelpers.buildDeviceInfo());
                     body.append('\n');
                     File crashFile = new File(ctx.getFilesDir(), "last-crash.txt");
-                    // When last-crash.txt is missing, crashStr stays null and the crash section is
-                    // left out of the body.
-                    File crashFile2 = crashFile.exists() ? crashFile : null;
-                    String crashStr = crashFile2 != null ? g9.k_2.P(crashFile2) : null;
+                    // When last-crash.txt is missing, not a regular file, unreadable or blank,
+                    // crashStr stays null and the crash section is left out of the body.
+                    String crashStr = readCrashLog(crashFile);
                     if (crashStr != null) {
                         body.append("\nПоследний сбой:\n");
                         body.append(r9.j.G0(6000, crashStr));
